A motion curve that has to repeat has no way to do so. Progress above 1 or below 0 is clamped for the period integral, while the offset/phase/amplitude spline still reads the raw value. I want an opt-in looping mode so out-of-range progress repeats the 0..1 cycle.

Today interpolate passes the raw progress f straight to curveFit.getPos, then copies it into t and clamps t to 0..1 before integrating the period profile. The comment there states it plainly: 1.3 becomes 1.0 and -0.2 becomes 0. So a caller that drives the controller with a running time, such as 1.3 for the second pass of a looping animation, gets the integrated period frozen at its end value. The spline, meanwhile, is asked for a position beyond its last key frame. The wave stops advancing, and offset, phase and amplitude come from whatever the spline does outside its range. There is no way to say "repeat".

I want a public boolean on the controller, off by default, next to curveType and customSpec, which are the existing public knobs. When it is set, interpolate wraps f into 0..1 at the very top, before the spline is read. Then both the spline and the integral see the same wrapped value. Changing only the clamp would leave the spline reading the raw f, which is the inconsistency I want to remove. Making wrapping the default would change what every existing caller gets at 1.3, so it stays opt-in.

Wrapping applies only when f is below 0 or above 1. This leaves exactly 0 and exactly 1 alone, so the end of a single pass still reads the same values as it does today. The wrap is f minus floor(f). With the flag set, 1.25 reads as 0.25, -0.25 as 0.75, and 1.3 as roughly 0.3. A whole number above 1, such as 2.0, lands on 0, the start of the next cycle. With the flag clear, 1.3 still gets the spline at 1.3 and the integral at t = 1.0, exactly as now. Because the wrapped f is already in range, the later clamp does nothing in looping mode, and its comment needs a sentence saying so.

A test should check that, with looping on, interpolate(1.25) matches interpolate(0.25) and interpolate(-0.25) matches interpolate(0.75) within float tolerance. It should also check that interpolate(1.0) is unaffected by the flag and that the default leaves the clamped results unchanged.

@@ -44,8 +44,19 @@
      * Holds WavePoint objects, and buildCurve sorts this list in place.
      */
     public final ArrayList keyFrames = new ArrayList();
+    /**
+     * When true, interpolate wraps progress values outside 0..1 back into that range, so the
+     * curve repeats instead of holding its end values. 1.25 then reads as 0.25 and -0.25 as 0.75.
+     * Progress of exactly 0 or 1 is left as it is.
+     */
+    public boolean loopProgress = false;
 
     public final float interpolate(float f) {
+        // Wrapping happens before the spline is read, so offset, phase and amplitude follow the
+        // same wrapped progress as the period integral below.
+        if (this.loopProgress && (f < 0.0f || f > 1.0f)) {
+            f -= (float) Math.floor(f);
+        }
         WaveState state = this.data;
         CurveFit curveFit = state.curveFit;
         // With two or more key frames, the spline fills values with offset, phase and amplitude at
@@ -65,6 +76,8 @@
         WaveOscillator oscillator = state.oscillator;
         double integrated = 0.0d;
         // Progress is clamped to 0..1 before integration, so 1.3 becomes 1.0 and -0.2 becomes 0.
+        // With loopProgress set, f has already been wrapped into 0..1 above and the clamp changes
+        // nothing.
         if (t < 0.0d) {
             t = 0.0d;
         } else if (t > 1.0d) {
